The tests for the foreground session check only place the login whole days in the past, so a 7-day session is tried with logins well clear of its limit. A check that ended sessions a day early, or ignored the configured length, could still pass. We want the end of a session pinned closely on both sides, for several lengths. The tests should also cover a server session that is gone while the local one is expired or still running, and show that a running session leaves the user undisturbed on the home screen.

The local half of the check depends on two stored values, userSessionDuration and loginTimestamp, and setSession is the only tool these tests have for shaping them. It takes loginDaysAgo as a whole number of days and multiplies it by 24L * 3600 * 1000. Every login time a test can express is therefore a multiple of 86,400,000 ms before now, apart from the null case, which removes the timestamp. That granularity is the root of the gap.

Against a 7-day session, the tests use a login 1 day ago for the running case and 8 days ago for the expired case. A service that ended every session after 3 days would satisfy both, and so would one that always used 7 days and never read userSessionDuration. The checks confirm that some limit exists, but they say little about where it lies or whether it follows the setting.

Whole days cannot close this gap well. A login 6 days ago narrows it, but it still leaves a full day on either side of the limit, and for a 1-day session the nearest running case is a login at this very moment. A login exactly 7 days ago sits on the limit itself, where the result depends on whether the comparison is strict and on the few milliseconds that pass between writing the timestamp and reading it. I don't want a test to rest on that instant.

So setSession needs a finer unit. I give it an optional TimeUnit parameter that defaults to TimeUnit.DAYS, and I rename loginDaysAgo to loginAgo, because the number is no longer always in days. The existing calls pass their arguments by position, so setSession(7, 8) and setSession(7, null) keep their meaning. TimeUnit.toMillis replaces the handwritten factor and returns a Long, so the 30-day case does not overflow.

Two inputs show the effect. setSession(7, 8) writes now minus 691,200,000 ms today, and it writes the same value with the new helper. A login 166 hours ago has no equivalent call today, since 166 is not a multiple of 24. With TimeUnit.HOURS it becomes now minus 597,600,000 ms, which is 7,200,000 ms inside the 604,800,000 ms of a 7-day session. A login 170 hours ago becomes now minus 612,000,000 ms, which is the same distance outside.

The alternative is to let tests pass a raw timestamp or a millisecond offset. That is more general, but each call would then repeat the arithmetic that the helper exists to hide, and the cases would be harder to read. A second helper for hours would duplicate the two AppSettings writes. One parameter with a default keeps a single place that knows the setting names, and the call still reads as a length and an age.

I choose a margin of 2 hours rather than a few seconds. If the service adds calendar days to the login time instead of a fixed number of milliseconds, a daylight saving change inside the session shifts the limit by an hour in most time zones. A 2-hour margin survives that, and it also makes a slow test machine irrelevant. It is still tight enough to catch a limit that is wrong by a day.

The new boundary test runs over lengths of 1, 7 and 30 days. For 1 day the logins are 22 and 26 hours old, for 7 days they are 166 and 170, and for 30 days they are 718 and 722. In each pair the first must give SwitchShowcase, the result this valid user already gets with a running session, and the second must give SessionExpired. A fixed limit cannot satisfy all three pairs, so the test also proves that the setting is read. Because the assertions run in a loop, each one carries a message with the length.

One assumption remains to be checked against the service: that it measures the age of the login precisely and does not round it to whole days first. If it rounded down and compared with a strict greater-than, a login 170 hours old would count as 7 days and pass. I would then treat the failing case as a question about the intended limit and not widen the margin until it passes, because a session configured for 7 days should probably not last almost 8.

The second gap is how the two halves of the check combine. In localSessionLength the local expiry is tried while the server session is signed in, as its comment says. If the server session is gone too, both halves have a reason to refuse, and a service that went on to ask the server after the local check failed could queue SessionExpired twice. The user would then probably face the same dialog twice. Comparing with a list of exactly one item pins that down, and signing in again afterwards restores the state that the following steps rely on.

The opposite combination matters as well. After the step with setSession(7, 1), the local session still has 6 days to run and the valid user gets SwitchShowcase. Signing out at that point leaves the local values alone and ends only the server session, and the result must become SessionExpired. Without this case, a service that trusted a running local session and skipped the server's refusal of a signed-out session would go unnoticed here. The case fits just before the next sign-in, which replaces the server session anyway.

The home screen needs a counterpart too. expiredSessionLogsOutFromHome shows that an expired session leads to a dialog, a logout and LoginActivity, but it doesn't show that a running session leaves the user alone. A home screen that raised the dialog on every return to the foreground would pass it. The new test uses a login 1 day into a 7-day session and expects no dialog, a current user that is still set, and no started activity. With a showcase downloaded, the check should probably have nothing to queue, and that expectation is worth confirming on the first run.

Both home tests need the same sequence: build ReinforceMainActivity, call onTrimMemory with TRIM_MEMORY_UI_HIDDEN, pause and resume, then run job 3. The order matters, because the trim call is what makes the resume count as a return to the foreground. I move the sequence into one helper that returns the activity, so the two tests differ only in the session they set and in what they expect. This also guards the negative test against passing for the wrong reason: if the helper stopped triggering the check, the expired test would fail as well.

Every existing assertion stays, including the single dialog, the cleared user and the class name of the started activity. The file's opening comment says that the last test goes through the home screen and ends in a logout, which stops being true once a second home test follows it, so it has to describe both outcomes. The comment on setSession also needs the new unit and an example in hours. The only new imports are TimeUnit and two more JUnit assertions, so the tests gain no new dependency.

@@ -2,9 +2,10 @@
  * Robolectric tests that run AppValidationIntentService's work directly and read the item types it
  * leaves in AppValidation.queue, which is cleared before each run. The server side of the check is
  * steered by signing in or out at the stub backend as different users. The local side is steered
- * by writing the session length and login time into AppSettings. The last test goes through the
- * home screen: the app returns to the foreground, the enqueued validation work runs, and
- * confirming the dialog logs the user out and starts LoginActivity.
+ * by writing the session length and login time into AppSettings. The last two tests go through the
+ * home screen: the app returns to the foreground and the enqueued validation work runs. With an
+ * expired session, confirming the dialog logs the user out and starts LoginActivity; with a
+ * running one, the user stays where they are.
  */
 package com.pelneria.android.surge9.app.service.validation
 
@@ -30,7 +31,10 @@
 import android.content.ComponentCallbacks2
 import com.pelneria.android.surge9.app.controller.ReinforceMainActivity
 import com.pelneria.android.surge9.app.controller.user.LoginActivity
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -75,70 +79,24 @@
     }
 
     /**
-     * Writes userSessionDuration in days and loginTimestamp as now minus loginDaysAgo days in ms;
-     * for example, 8 days is now minus 691 200 000 ms. A null loginDaysAgo removes the timestamp.
-     */
-    private fun setSession(days: Int, loginDaysAgo: Int?) {
+     * Writes userSessionDuration in days and loginTimestamp as now minus loginAgo, which is counted
+     * in the given unit, in ms; for example, 8 days is now minus 691 200 000 ms and 166 hours is now
+     * minus 597 600 000 ms. A null loginAgo removes the timestamp.
+     */
+    private fun setSession(days: Int, loginAgo: Int?, unit: TimeUnit = TimeUnit.DAYS) {
         AppSettings(context).edit().run {
             putInt("userSessionDuration", days)
-            if (loginDaysAgo == null) remove("loginTimestamp")
-            else putLong("loginTimestamp", System.currentTimeMillis() - loginDaysAgo * 24L * 3600 * 1000)
+            if (loginAgo == null) remove("loginTimestamp")
+            else putLong("loginTimestamp", System.currentTimeMillis() - unit.toMillis(loginAgo.toLong()))
             apply()
         }
     }
 
-    @Test
-    fun serverCheck() {
-        // No session on the server (401): the session has expired and the user must log in again.
-        signOut()
-        // A signed-out session yields exactly one item, SessionExpired.
-        assertEquals(listOf(AppInvalidType.SessionExpired), validate())
-        // peek reads the head of the queue without removing it. Its title must be the
-        // session_expired text.
-        assertEquals(context.getText(R.string.session_expired).toString(), AppValidation.queue.peek()!!.title.toString())
-
-        // A user whose licence ended (B051): the user-expired dialog, which only logs out.
-        signIn("dora@example.com", "dora-pass1")
-        assertEquals(listOf(AppInvalidType.UserExpired), validate())
-        // The queued item's message must be the message_b051 text.
-        assertEquals(context.getText(R.string.message_b051).toString(), AppValidation.queue.peek()!!.message.toString())
-
-        // A valid user (licence until 2099, or none) goes on; with no showcase on the device the
-        // only item is the switch to another showcase, never an expiry.
-        signIn("anna@example.com", "anna-pass1")
-        // SwitchShowcase alone, with no expiry item, means the validation passed.
-        assertEquals(listOf(AppInvalidType.SwitchShowcase), validate())
-        signIn("ben@example.com", "ben-pass1")
-        assertEquals(listOf(AppInvalidType.SwitchShowcase), validate())
-    }
-
-    @Test
-    fun localSessionLength() {
-        signIn("anna@example.com", "anna-pass1")
-        // Logged in 8 days ago with a 7-day session: expired, whatever the server would say.
-        setSession(7, 8)
-        // Here the local session length decides, even though the server session is still signed
-        // in.
-        assertEquals(listOf(AppInvalidType.SessionExpired), validate())
-        // No login time at all counts as expired too.
-        setSession(7, null)
-        // A missing loginTimestamp gives the same result as an expired one.
-        assertEquals(listOf(AppInvalidType.SessionExpired), validate())
-        // Within the session the server check decides: still valid for this user.
-        setSession(7, 1)
-        // One day into a 7-day session passes the local check, so the server's answer stands.
-        assertEquals(listOf(AppInvalidType.SwitchShowcase), validate())
-        // An expired user is not let through by a session that is still running.
-        signIn("dora@example.com", "dora-pass1")
-        // Signing in as the expired user, with the same still-running local session, still yields
-        // UserExpired.
-        assertEquals(listOf(AppInvalidType.UserExpired), validate())
-    }
-
-    @Test
-    fun expiredSessionLogsOutFromHome() {
-        Home.download(Home.login())
-        setSession(7, 8)
+    /**
+     * Opens the home screen, sends the app to the background and back, and runs the check that the
+     * return enqueues. Returns the home screen as the check leaves it.
+     */
+    private fun returnToForeground(): ReinforceMainActivity {
         // The home screen comes (back) to the foreground: the app enqueues the check there.
         val home = Robolectric.buildActivity(ReinforceMainActivity::class.java).setup()
         // Reports the UI as hidden, so the pause and resume that follow count as a return to the
@@ -146,10 +104,89 @@
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
         home.pause().resume()
         // Runs the work enqueued as job 3 on a worker thread while idling the main looper, so the
-        // dialog it leads to can appear.
+        // dialog it may lead to can appear.
         Jobs.runWork(3)
+        return home.get()
+    }
+
+    @Test
+    fun serverCheck() {
+        // No session on the server (401): the session has expired and the user must log in again.
+        signOut()
+        // A signed-out session yields exactly one item, SessionExpired.
+        assertEquals(listOf(AppInvalidType.SessionExpired), validate())
+        // peek reads the head of the queue without removing it. Its title must be the
+        // session_expired text.
+        assertEquals(context.getText(R.string.session_expired).toString(), AppValidation.queue.peek()!!.title.toString())
+
+        // A user whose licence ended (B051): the user-expired dialog, which only logs out.
+        signIn("dora@example.com", "dora-pass1")
+        assertEquals(listOf(AppInvalidType.UserExpired), validate())
+        // The queued item's message must be the message_b051 text.
+        assertEquals(context.getText(R.string.message_b051).toString(), AppValidation.queue.peek()!!.message.toString())
+
+        // A valid user (licence until 2099, or none) goes on; with no showcase on the device the
+        // only item is the switch to another showcase, never an expiry.
+        signIn("anna@example.com", "anna-pass1")
+        // SwitchShowcase alone, with no expiry item, means the validation passed.
+        assertEquals(listOf(AppInvalidType.SwitchShowcase), validate())
+        signIn("ben@example.com", "ben-pass1")
+        assertEquals(listOf(AppInvalidType.SwitchShowcase), validate())
+    }
+
+    @Test
+    fun localSessionLength() {
+        signIn("anna@example.com", "anna-pass1")
+        // Logged in 8 days ago with a 7-day session: expired, whatever the server would say.
+        setSession(7, 8)
+        // Here the local session length decides, even though the server session is still signed
+        // in.
+        assertEquals(listOf(AppInvalidType.SessionExpired), validate())
+        // Signed out on the server as well: both checks would refuse, but only one item is queued.
+        signOut()
+        assertEquals(listOf(AppInvalidType.SessionExpired), validate())
+        signIn("anna@example.com", "anna-pass1")
+        // No login time at all counts as expired too.
+        setSession(7, null)
+        // A missing loginTimestamp gives the same result as an expired one.
+        assertEquals(listOf(AppInvalidType.SessionExpired), validate())
+        // Within the session the server check decides: still valid for this user.
+        setSession(7, 1)
+        // One day into a 7-day session passes the local check, so the server's answer stands.
+        assertEquals(listOf(AppInvalidType.SwitchShowcase), validate())
+        // A session that is still running here does not hide that the server has ended its own.
+        signOut()
+        assertEquals(listOf(AppInvalidType.SessionExpired), validate())
+        // An expired user is not let through by a session that is still running.
+        signIn("dora@example.com", "dora-pass1")
+        // Signing in as the expired user, with the same still-running local session, still yields
+        // UserExpired.
+        assertEquals(listOf(AppInvalidType.UserExpired), validate())
+    }
+
+    @Test
+    fun sessionEndsAfterConfiguredLength() {
+        signIn("anna@example.com", "anna-pass1")
+        // Several lengths, so that a fixed limit cannot pass. The margin of 2 hours keeps clear of
+        // a daylight saving change within the session.
+        for (days in listOf(1, 7, 30)) {
+            val hours = days * 24
+            setSession(days, hours - 2, TimeUnit.HOURS)
+            assertEquals("$days-day session, 2 hours before its end",
+                    listOf(AppInvalidType.SwitchShowcase), validate())
+            setSession(days, hours + 2, TimeUnit.HOURS)
+            assertEquals("$days-day session, 2 hours after its end",
+                    listOf(AppInvalidType.SessionExpired), validate())
+        }
+    }
+
+    @Test
+    fun expiredSessionLogsOutFromHome() {
+        Home.download(Home.login())
+        setSession(7, 8)
+        val home = returnToForeground()
         // single() requires exactly one dialog on the home screen.
-        val dialog = Ui.dialogs(home.get()).single()
+        val dialog = Ui.dialogs(home).single()
         Ui.click(Ui.dialogView(dialog), context.getText(R.string.ok))
         // The logout and the next activity start may happen after the click returns, so the test
         // polls until a start is queued.
@@ -159,4 +196,16 @@
         // already be cleared.
         assertEquals(LoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun runningSessionStaysOnHome() {
+        Home.download(Home.login())
+        setSession(7, 1)
+        val home = returnToForeground()
+        // The same return to the foreground, but with nothing to report: no dialog appears.
+        assertTrue(Ui.dialogs(home).none())
+        // The user is still logged in and is not sent to another screen.
+        assertNotNull(AppSettings.getCurrentUser())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
 }
